Any future schema change to the attendance store throws away every attendance record kept on the device. Raising the database version runs the upgrade step, which simply drops the attendance table and recreates it empty. Rows that have not been sent anywhere yet, including their selfie photos, would be lost. Installing an older build over a newer one fails outright. A version change in either direction should keep existing attendance rows. Every value in a column that both the old and new layouts share should carry over unchanged. Columns that are new should start empty.

Today the helper is created with schema version 1, and onUpgrade does two things. It runs DROP TABLE IF EXISTS attendance and then calls onCreate. Its own comment says it plainly: old rows are not migrated. That costs nothing as long as the version stays at 1. But the first time anyone adds a column, for example a remark or a sync flag, and bumps the version, every device loses its stored attendance on the next open. Those rows carry the selfie BLOB and the date_time string, which exist only on that device, so this is real data loss rather than a cache being rebuilt.

Downgrades are not handled either. onDowngrade is not overridden, and the SQLiteOpenHelper default refuses with an exception. Opening the database after installing an older build therefore fails instead of giving back the rows.

What I want is a migration that keeps data and works for any layout change, rather than one written for a particular next version. The table is small and has a single name, so the general approach is cheap. I rename the current attendance table aside and let onCreate build the new layout. Then I copy every column whose name exists in both tables, and drop the renamed copy. onCreate uses CREATE TABLE IF NOT EXISTS, but after the rename no table called attendance exists, so it really does build a fresh one.

The simplest alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It works for adding columns, but it needs new code for every version. It also cannot drop or retype a column, and it does nothing for downgrades. Another option is to read all rows into AttendanceModel objects and insert them again. That would go through the same lossy path getAttendance uses, which does not read id. It would also hold every selfie blob in memory at once. An INSERT … SELECT inside SQLite avoids both problems.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column of each result row. I walk the new table's columns in order and keep those that the old table also has, joined with commas. Those names come from the schema itself, not from callers, so building the column list into the SQL text is fine. If no names match, I skip the insert and the rows are gone. That only happens if the table is redesigned completely, and then nothing could be carried over anyway.

Including id in the copied columns matters. Any rows that hold a reference to an attendance id keep pointing at the same record. SQLite also raises the AUTOINCREMENT counter for the new table to the largest id inserted explicitly. New rows after the migration therefore continue above the old ones and never reuse an id. The sequence entry belonging to the renamed table disappears when that table is dropped.

There are a few edge cases. If the attendance table does not exist at all, for example because an earlier build never created it, the migration just calls onCreate and returns. Renaming a missing table would fail. A leftover attendance_old table from some earlier interrupted attempt would make the rename fail, so I drop it first with IF EXISTS. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure partway leaves the old table and version intact. I do not open a second transaction. One limit remains: if a future layout adds a NOT NULL column without a default, the copy will fail. Whoever bumps the version has to give new columns a default or leave them nullable. That is a rule for the future schema, not something this code can guess around.

To keep the backup name in one place, I add a private constant for attendance_old next to DATABASE_NAME. The table existence check and the column listing become two small private helpers at the end of the class. Both close their cursors the way getAttendance already does. onUpgrade and the new onDowngrade override both delegate to one private migration method, so the two directions cannot drift apart.

A few comments become false and need mending. The class header says onUpgrade drops and rebuilds the table. The comment in the constructor says raising the version deletes every stored row. The comment inside onUpgrade says old rows are not migrated. All three now describe the copy instead. Nothing public changes. getAttendance, insertTable, updateTable and getRowCount keep their signatures and behaviour, and version 1 and the database file name stay as they are. The stored format is only touched when someone deliberately raises the version.

Here is an example. Say a device holds three attendance rows with ids 1, 2 and 3, and version 2 adds a column "remarks". Under the present lines, opening with version 2 leaves getRowCount("attendance") at 0. Under the new lines it returns 3. The three rows keep ids 1 to 3 and all their usernames, coordinates, photos and date_time values, with remarks set to NULL, and the next insertTable call gets id 4. Now take a downgrade from version 2 back to 1 on that same device. Today it throws, "Can't downgrade database from version 2 to 1". With the new lines it rebuilds the version-1 table and copies the seven shared columns. The remarks values are left behind, which is unavoidable since version 1 has no place for them.

A test should open an in-memory or temporary database at version 1 and insert a few rows with insertTable, including a non-empty blob. It should then reopen at version 2 with an extra nullable column in onCreate's layout. It should assert that the row count, the ids, the blob bytes and the date_time strings survive, and that the new column reads NULL. A second case should downgrade and check that the database opens without an exception and that the shared columns survive. A third should call the upgrade on a database with no attendance table and expect an empty, freshly created table.

@@ -1,6 +1,7 @@
 /*
  * Stores attendance records in a local SQLite file and reads them back as AttendanceModel objects.
- * onCreate builds the single attendance table, and onUpgrade drops and rebuilds it. getAttendance,
+ * onCreate builds the single attendance table, and onUpgrade or onDowngrade rebuilds it while
+ * carrying the stored rows across in every column both layouts share. getAttendance,
  * insertTable, updateTable and getRowCount each open the database, do one operation and close it
  * again, so no connection is kept between calls. insertTable and updateTable take any table name
  * and ready-made ContentValues, and report success as a boolean.
@@ -18,14 +19,15 @@
 
 public class AttendanceDatabase   extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "att_rwssfdb_db.db";
+    private static final String ATTENDANCE_BACKUP_TABLE = "attendance_old";
     private ArrayList<Scheme_code_Model> schemeCodes = new ArrayList<>();
     private ArrayList<Observation_type_Model> observationTypes = new ArrayList<>();
     private ArrayList<District_Model> districts = new ArrayList<>();
     private ArrayList<UserDetailModel> userDetails = new ArrayList<>();
 
     public AttendanceDatabase( Context context) {
-        // The schema version is 1, and raising it runs onUpgrade, which deletes every stored
-        // attendance row.
+        // The schema version is 1. Raising it runs onUpgrade, which rebuilds the attendance table
+        // and copies every stored row into it, keeping the columns both layouts share.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -77,9 +79,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old rows are not migrated: the table is dropped and then rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS attendance");
+        // Old rows are carried over: the table is renamed aside, rebuilt, and every column that
+        // both layouts share is copied back before the old copy is dropped.
+        migrateAttendance(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older schema keeps the shared columns in the same way.
+        migrateAttendance(db);
+    }
+
+    private void migrateAttendance(SQLiteDatabase db) {
+        if (!tableExists(db, "attendance")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + ATTENDANCE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE attendance RENAME TO " + ATTENDANCE_BACKUP_TABLE);
         onCreate(db);
+        ArrayList<String> oldColumns = getColumnNames(db, ATTENDANCE_BACKUP_TABLE);
+        ArrayList<String> newColumns = getColumnNames(db, "attendance");
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // id is copied too, so existing ids stay valid and new rows continue above them.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO attendance (" + shared + ") SELECT " + shared
+                    + " FROM " + ATTENDANCE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + ATTENDANCE_BACKUP_TABLE);
     }
     public boolean insertTable(ContentValues values, String table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,4 +134,24 @@
         db.close();
         return responseId > 0;
     }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table_name) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table_name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table_name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
